The ticket test helpers find things by name, but they fail badly when the name is wrong. Looking up an event or a ticket type runs its loop with no end. When nothing matches, it walks past the last row and dies inside the row lookup, without saying what was on screen. Option dialogs can only be answered by position, so a test breaks quietly when the server reorders its options. We want dialog choices to be readable and selectable by their label. We also want every failed lookup to name what was searched for and what was actually there.

The helper class drives the ticket screens the way a member would. `event(name)` opens the tickets list and scans its rows for a matching event name. `add(a, type, times)` scans the ticket-type rows of a detail screen and taps + or - on the matching one. `choose(d, position)` clicks an entry in whatever option dialog is on top. All three locate their target in a list. None of them says anything useful when the target is not there.

The two scanning loops are written `for (int i = 0; ; i++)`, with no upper bound. Both rest on the match being found. If a test asks for an event that the fixture server did not publish, or spells a ticket type slightly differently, the index runs past the adapter's last item. What happens next is decided inside `row(rv, i)` from Phone. It probably throws an index error or hands back a view that `text` then trips over. Either way the failure points into a shared utility, not at the mistaken name, and the message carries none of the names the screen actually shows.

Take a concrete case. The tickets list holds two rows, "Quiz night" and "Gala night", and a test calls `event("Gala")`. Today the loop checks positions 0 and 1, finds no exact match, and asks for row 2. The test then fails with whatever `row` does out of range. With the bounded loop it stops after position 1 and raises an AssertionError reading no event "Gala" among [Quiz night, Gala night]. Whoever reads that sees the typo at once.

So both loops get bounded by the adapter's item count. After the loop each method throws an AssertionError that names the wanted text and lists the texts found in the same view id across all rows. I throw AssertionError rather than calling `fail`. That needs no new import, and it lets the compiler see that the method never falls off its end, which `event` needs because it returns a value. JUnit's `fail` throws the same error type, so test reports look the same.

Listing the rows' texts is the same job in both places, only with a different view id: `R.id.txt_event_name` for events and `R.id.txt_ticket_type` for types. One private helper takes a RecyclerView and a view id and returns the texts in row order, built on `row` and `text` as the scanning loops already use them. The helper collects its results directly into a List of Strings. A second tiny helper gives the item count and treats a missing adapter as zero. A list whose adapter has not been attached yet then yields an empty list in the message, not a NullPointerException from inside the message-building code.

I want the bound and the message to use the same count. If the adapter has not arrived, the loop does nothing and the error reads among []. That is an honest description of an empty screen and points straight at a loading problem, not a naming one.

The dialogs have the mirror problem. `choose(d, position)` clicks whatever sits at an index. A test choosing a seating area or a delivery option then has to know the server's ordering. Nothing in the test states which label it meant, and if the order changes the test picks the wrong option and may still pass a weaker later check. The natural companion is a way to read a dialog's labels and to choose by label. `choices(d)` returns the labels in list order. `choose(d, label)` finds the label's index, asserts that it exists with a message listing the choices, and hands over to the positional `choose`. That way the click and the looper idle happen exactly as they do today.

For the labels I go through the adapter's views, not `getItem`. An AlertDialog built with `setItems` or `setSingleChoiceItems` renders each entry as a TextView, in AppCompat's layouts a plain or checked text view. A dialog built from a custom adapter may return model objects from `getItem` whose string form is meaningless. The view is what the member reads, so it is what the test should match. If the row view is not itself a TextView, I look for `android.R.id.text1`, which is the id the framework's simple list layouts use. A dialog whose rows carry neither is outside what these tests open today. For such a dialog the helper would fail loudly rather than guess.

The positional `choose` stays as it is for callers that rely on it. I add one assertion at its start: the position must be below the adapter's count, with a message listing the choices. Today an out-of-range position reaches `getView` on the adapter and fails there with an index error. After the change it fails with no choice at 3 among [Stalls, Circle], if that were the dialog's content. A position in range behaves exactly as before: the same `performItemClick` arguments and the same idle of the main looper.

I considered simpler routes. One was leaving the loops unbounded and catching whatever `row` throws. That depends on how Phone reacts to a bad index, which I would have to confirm and which could change. Another was asserting non-null on each row, but that still never produces the list of names. The bounded loop with a closing error depends only on the adapter's own count, which these screens are guaranteed to have once populated.

Nothing that passes today changes its result. `event` still opens the same activity, taps the first exact match and follows to the detail screen. `add` still taps the same button the same number of times and returns at the first match. `dialog`, `confirm`, `lines`, `fragment` and `list` are untouched. The new `choose(AlertDialog, String)` overload cannot clash with the int version at any call site, since a literal position and a label differ in type. I keep the class's overall javadoc as it is, because it already describes the helpers as booking steps and option dialogs. I extend the javadocs of `event` and `add` to say that they now fail by naming what is listed.

Tests built on this should pin down a few things. A correctly named event still lands on the detail screen. A misspelt event fails with a message containing both the wrong name and the real ones. Choosing a dialog option by its label gives the same outcome as choosing it by its current index. Choosing a label that the dialog does not offer fails and lists the offered labels. These checks add to what the booking tests assert and loosen none of them.

@@ -68,23 +68,27 @@
         return out;
     }
 
-    /** Tickets screen of the order club → tap the event of that name → its detail screen. */
+    /**
+     * Tickets screen of the order club → tap the event of that name → its detail screen. Fails naming the events
+     * listed when none has that name.
+     */
     static TicketsDetailActivity event(String name) throws Exception {
         TicketsActivity list = Phone.open(TicketsActivity.class);
         RecyclerView rv = list.findViewById(R.id.rv_tickets);
-        for (int i = 0; ; i++) {
+        for (int i = 0; i < size(rv); i++) {
             View row = row(rv, i);
             if (text(row, R.id.txt_event_name).equals(name)) {
                 tap(row);
                 return follow(list, TicketsDetailActivity.class);
             }
         }
+        throw new AssertionError("no event \"" + name + "\" among " + names(rv, R.id.txt_event_name));
     }
 
-    /** Taps + (or -) on the ticket type's row this many times. */
+    /** Taps + (or -) on the ticket type's row this many times. Fails naming the types listed when none is called so. */
     static void add(TicketsDetailActivity a, String type, int times) {
         RecyclerView rv = a.findViewById(R.id.rv_tickets_types);
-        for (int i = 0; ; i++) {
+        for (int i = 0; i < size(rv); i++) {
             View row = row(rv, i);
             if (text(row, R.id.txt_ticket_type).equals(type)) {
                 for (int n = 0; n < Math.abs(times); n++) {
@@ -93,6 +97,21 @@
                 return;
             }
         }
+        throw new AssertionError("no ticket type \"" + type + "\" among " + names(rv, R.id.txt_ticket_type));
+    }
+
+    /** The text of this view in each of the list's rows, in order. */
+    private static List<String> names(RecyclerView rv, int id) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < size(rv); i++) {
+            out.add(text(row(rv, i), id));
+        }
+        return out;
+    }
+
+    /** How many rows the list's adapter holds; none while it has no adapter. */
+    private static int size(RecyclerView rv) {
+        return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
     }
 
     /** The option dialog now on top, with its title. */
@@ -107,8 +126,30 @@
     /** Taps the choice at this position in a dialog's list. */
     static void choose(AlertDialog d, int position) {
         ListView lv = d.getListView();
+        assertTrue("no choice at " + position + " among " + choices(d),
+                position >= 0 && position < lv.getAdapter().getCount());
         lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, position);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the choice with this label in a dialog's list; fails naming the choices when none has it. */
+    static void choose(AlertDialog d, String label) {
+        List<String> choices = choices(d);
+        int position = choices.indexOf(label);
+        assertTrue("no choice \"" + label + "\" among " + choices, position >= 0);
+        choose(d, position);
+    }
+
+    /** The labels of a dialog's list as the member sees them, in order. */
+    static List<String> choices(AlertDialog d) {
+        ListView lv = d.getListView();
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            View v = lv.getAdapter().getView(i, null, lv);
+            TextView tv = v instanceof TextView ? (TextView) v : (TextView) v.findViewById(android.R.id.text1);
+            out.add(tv.getText().toString());
+        }
+        return out;
     }
 
     static void confirm(AlertDialog d) {
